The promo popup only plays a video when its configured media URL contains lowercase ".mp4"; WebM and M4V clips, or a ".MP4" name, are treated as images. Play those as video too, so campaigns aren't tied to one spelling. URLs handled today must behave the same.

In bindMedia, the choice between video and image rests on model.img.contains(".mp4"). That check is case-sensitive and knows one extension. When it is true, coverView and card appear and an ExoPlayer is built; anything else goes to Glide as an image. A clip in another container therefore never reaches the player, although ExoPlayer's default extractors read WebM and M4V as well. Glide probably cannot draw such a remote file, so the popup would open with an empty media area.

The smallest step would be to run the same contains check over several extensions, but that would reclassify some URLs that work now. An image such as /promo/banner.jpg?next=clip.webm is loaded by Glide today, and a plain contains on ".webm" would send it to the player. I therefore leave the existing ".mp4" check as the first condition, so every URL it accepts stays a video. The wider list is compared only with the end of the path that Uri.parse returns, ignoring case. The decision moves into isVideoUrl, and the extensions sit in the companion object, where another container is easy to add.

With /promo/clip.webm?v=3, the present condition is false and the image branch runs. Under the new check the path is /promo/clip.webm, which ends with ".webm", so the video branch runs. /promo/CLIP.MP4 also changes from image to video. /promo/banner.jpg?next=clip.webm stays an image, because its path ends with ".jpg", and /promo/clip.mp4?token=1 stays a video through the first condition. Uri.path can be null for an opaque URI, so I treat that as an empty string, which matches no extension.

A test should pin down those four URLs, plus an M4V path. MainPopupManager().preparePlayer still receives the same model and player, but I have to check that it does not itself assume MP4, for example through a fixed MIME type. MainPopupManager passes a MainPopup to newInstance, and that call needs no change. The comment on bindMedia mentions only ".mp4", so it has to be updated as well.

@@ -222,12 +222,23 @@
     }
 
     /**
-     * A URL containing ".mp4" is treated as video: the cover and card appear and a new ExoPlayer
+     * True when the URL contains ".mp4" anywhere, or when its path ends with one of
+     * VIDEO_EXTENSIONS in any letter case. Only the path is compared with the list, so an image
+     * whose query mentions a video file is still an image.
+     */
+    private fun isVideoUrl(url : String) : Boolean {
+        if (url.contains(".mp4")) return true
+        val path = Uri.parse(url).path.orEmpty()
+        return VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * A URL accepted by isVideoUrl is treated as video: the cover and card appear and a new ExoPlayer
      * is handed to MainPopupManager.preparePlayer. Anything else is loaded as an image with Glide.
      */
     private fun bindMedia(model : MainPopup) {
         val binding = binding!!
-        if (model.img.contains(".mp4")) {
+        if (isVideoUrl(model.img)) {
             binding.coverView.setVisible()
             binding.card.setVisible()
             player = ExoPlayer.Builder(requireContext()).build()
@@ -344,6 +355,11 @@
     companion object {
         private val TAG = MainPopupFragment::class.java.simpleName
 
+        /**
+         * Path endings that are played as video instead of being loaded as an image.
+         */
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".webm")
+
         fun getTag() = TAG
 
         /**
